Children held in this array can only be appended at the end. A caller that wants a new child at a particular place, such as directly after an existing entry, has to append it and then work out and pass a full reordered array. That is clumsy and fires an extra reorder event. I want children to be insertable at a given position, or directly in front of an existing child, and a way to ask for a child's current position. Failures should behave like the existing operations: they are reported, give false, and leave the children unchanged.

Today the only way to put children into this collection is addNodes. It takes the lazily created list from getNodesList, calls addAll with Arrays.asList(nodes), fires notifyAdd(nodes) and returns true. Any exception is caught, passed to notifyException, and the method returns false. New children therefore always land at the end. The other order-changing operation is reorderNodes, which is protected and expects a complete permutation of the current children. A caller that only wants one node in the middle has to append it, build an array holding every child in the new order, and call reorderNodes. That costs a second event and a permutation that covers nodes the caller never meant to touch.

There is also no way to ask where a child currently is. reorderNodes matches nodes by identity, with == in its nested loop, but only inside its own bookkeeping. A caller that holds a Node reference and wants to insert next to it has to scan getNodes itself.

I plan to add three public operations. The first reports a child's index by identity, or -1. The second inserts an array of nodes at a given index. The third inserts in front of an existing child, the anchor. Public fits, because addNodes and removeNodes are public too and the requirement is the same kind of change to the child list.

The index lookup is a plain loop over the list that compares with ==. That follows reorderNodes, so two distinct but equal nodes are never confused, which matters here because Node probably does not define its own equality. When nodes is still null, the lookup returns -1 at once instead of going through getNodesList. A query must not turn "never used" into "emptied", because getNodes tells those two apart by returning null or an empty array. I deliberately leave out a null guard on the argument. Nothing stops addNodes from storing an array that contains null, and identity comparison handles a null element the same way as any other.

The positional insert follows the shape of addNodes closely. It uses the same try/catch, the same notifyException and false on failure, and the same notifyAdd(nodes) on success. The difference is addAll(index, ...). The notification passes only the new nodes, not their position, so listeners probably read positions from the list afterwards. That already has to work for appends, so inserting in the middle should be no different for them.

The bounds check needs care. ArrayList.addAll(index, c) would throw IndexOutOfBoundsException on its own, and the catch would turn that into false. But getNodesList would already have created the list. An insert at index 1 into a never-used collection would then fail and still leave an empty list behind, so getNodes would start returning an empty array instead of null. So I check index against getNodeCount before touching getNodesList. getNodeCount returns 0 without creating anything while the field is null. The valid range is 0 through getNodeCount inclusive, where the upper end means append. Throwing inside the try keeps the reporting path identical to every other failure.

Once insertNodes exists, addNodes becomes insertNodes(getNodeCount(), nodes). I check that this really keeps its observable behaviour. An index equal to the count always passes the range check, then getNodesList is called, then Arrays.asList(nodes) runs. With a null argument, asList throws NullPointerException after the list has been created, exactly as today, and the result is still false with notifyException called. An empty array still creates the list, fires notifyAdd with the empty array and returns true. The old comment about a null argument moves into insertNodes, where the asList call now lives, and addNodes gets a short comment saying the same thing. I would rather have one add path than two copies that can drift apart.

The anchor variant resolves the anchor with the new lookup and then delegates. A null anchor means append, following the familiar insert-before convention. If the anchor is not a child, I report an IllegalArgumentException through notifyException and return false without creating the list. This mirrors how reorderNodes rejects a node it cannot find. I construct the exception instead of throwing and catching it, because nothing is inside a try at that point and the effect is the same.

One point needs care. The sorted subclass stores children in its own order, and a positional insert on it could break that order. I am not overriding anything there from this class. The subclass probably overrides addNodes, and that override still wins for plain adds. Whether it should also reject or re-sort positional inserts is a decision for that subclass and still has to be checked there. The delegation in addNodes does not affect it unless it calls super.addNodes, and in that case the behaviour is unchanged as shown above.

Some examples with children [A, B, C]. Today, getting X between A and B takes addNodes([X]), giving [A, B, C, X], then reorderNodes([A, X, B, C]), and two events. With the new code, insertNodes(1, [X]) gives [A, X, B, C] with one notifyAdd. insertNodesBefore(C, [X, Y]) finds C at 2 and gives [A, B, X, Y, C]. insertNodes(4, [X]) is rejected because 4 is greater than the count 3, so notifyException receives an IndexOutOfBoundsException, the result is false and the list is unchanged. On a never-used collection, insertNodes(1, [X]) fails the same way and getNodes still returns null, while insertNodes(0, [X]) succeeds and gives [X].

The class header and the comment on the nodes field both need updating. The header should say that children can be inserted at a position or in front of an existing child. The field comment should say that the list also appears on an insert, but not on one rejected for its position or anchor.

Tests should pin down these cases. Insertion at 0, in the middle and at the count. Rejection of -1 and of count+1, with notifyException called and false returned. getNodes staying null after a rejected insert into a never-used collection. Identity matching in the lookup with two distinct nodes that compare equal. insertNodesBefore with a null anchor appending and with a foreign anchor failing. addNodes(null) still returning false after creating the list.

@@ -2,8 +2,10 @@
  * Keeps a node's children in a list that is created lazily, and turns each change into
  * parent-binding and notification through the inherited notify methods. Failures inside the list
  * operations are caught and reported through notifyException rather than thrown, and the method
- * then returns null or false. getNodesList is the shared accessor that creates the list on first
- * use, and subclasses use it to store children in their own order.
+ * then returns null or false. Children can be appended, inserted at a given position, or inserted
+ * in front of an existing child, which is looked up by identity. getNodesList is the shared
+ * accessor that creates the list on first use, and subclasses use it to store children in their
+ * own order.
  */
 package siemens.DirXjdiscover.api.nodes;
 
@@ -15,14 +17,33 @@
   extends NodeChildren
 {
   /**
-   * Stays null until the first add or reorder, so "never used" and "emptied" differ: getNodes
-   * returns null for the first and an empty array for the second.
+   * Stays null until the first add, insert or reorder, so "never used" and "emptied" differ:
+   * getNodes returns null for the first and an empty array for the second. An insert rejected for
+   * its position or anchor leaves it null.
    */
   protected List<Node> nodes;
   
   public int getNodeCount()
   {
     return this.nodes == null ? 0 : getNodesList().size();
+  }
+  
+  /**
+   * Returns the position of the given child, matched by identity as reorderNodes does, or -1 if it
+   * is not a child. Never creates the list.
+   */
+  public int indexOfNode(Node node)
+  {
+    if (this.nodes == null) {
+      return -1;
+    }
+    List<Node> nodesList = getNodesList();
+    for (int i = 0; i < nodesList.size(); i++) {
+      if (nodesList.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public Node getNodeAt(int index)
@@ -60,20 +81,9 @@
   
   public boolean addNodes(Node[] nodes)
   {
-    try
-    {
-      List<Node> nodesArray = getNodesList();
-      // A null argument makes Arrays.asList throw, which is caught below and turns into a false
-      // result.
-      nodesArray.addAll(Arrays.asList(nodes));
-      notifyAdd(nodes);
-      return true;
-    }
-    catch (Exception ex)
-    {
-      notifyException(ex);
-    }
-    return false;
+    // Appending is inserting at the end. A null argument still creates the list before it fails
+    // and turns into a false result.
+    return insertNodes(getNodeCount(), nodes);
   }
   
   public boolean removeNodes(Node[] nodes)
@@ -92,6 +102,51 @@
       notifyException(ex);
     }
     return false;
+  }
+  
+  /**
+   * Inserts the given nodes at index, moving the child at that position and all later ones back.
+   * index may range from 0 to getNodeCount(), the latter appending. An index outside that range or
+   * a null array is reported through notifyException and gives false. An out-of-range index leaves
+   * the children untouched and does not create the list.
+   */
+  public boolean insertNodes(int index, Node[] nodes)
+  {
+    try
+    {
+      if ((index < 0) || (index > getNodeCount())) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getNodeCount());
+      }
+      List<Node> nodesArray = getNodesList();
+      // A null argument makes Arrays.asList throw, which is caught below and turns into a false
+      // result.
+      nodesArray.addAll(index, Arrays.asList(nodes));
+      notifyAdd(nodes);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      notifyException(ex);
+    }
+    return false;
+  }
+  
+  /**
+   * Inserts the given nodes directly in front of anchor, which is looked up by identity. A null
+   * anchor appends, like addNodes. An anchor that is not a child is reported through
+   * notifyException and gives false without changing the children.
+   */
+  public boolean insertNodesBefore(Node anchor, Node[] nodes)
+  {
+    if (anchor == null) {
+      return insertNodes(getNodeCount(), nodes);
+    }
+    int index = indexOfNode(anchor);
+    if (index < 0) {
+      notifyException(new IllegalArgumentException("The anchor node is not a child."));
+      return false;
+    }
+    return insertNodes(index, nodes);
   }
   
   protected void removeAllNodes()
